The daily list only ever shows its first fifty articles. Every request asks for page one, so anything older cannot be reached from this screen, and nothing tells the reader that the list has been cut off.

Let readers carry on into older articles by scrolling to the bottom, with a line there that says whether more remain and can be tapped to continue. Articles already on screen should stay put, without duplicates, and the reading position should survive each update. Pulling down should still start again from the newest page.

The limit sits in updateRibaoList. It builds a bundle with "page" set to "1" and "count" set to "50" and sends it under DOCTOR_GET_RIBAO_LIST_CODE. Both values are literals, so no call can reach page two. The request format already has a page number; the screen simply never uses it.

The receiving side has a matching gap. handleDataUpdateMessage points mList_RiBaoItem at whatever getDailys returns and wraps it in a new MyAdapter, which it hands to the ListView. That is adequate for a single page, but a new adapter sends the list back to the top, which is exactly wrong when somebody has just scrolled down to get more. A second page would also replace the first instead of following it.

The quickest alternative is a bigger count, say 200. That only moves the cut-off, makes every opening and every pull heavier, and still says nothing at the end. Keeping the same two keys and the same page size while letting the page number vary leaves the first request identical to today's and asks for older articles only when the reader wants them.

The activity therefore needs a list of its own. I make mList_RiBaoItem an ArrayList that exists from the start, attach one adapter to it during view setup, and copy items in as pages arrive. Copying matters because the model's list probably holds only the latest answer: a pull already repeats page one and shows getDailys as it stands, which would pile up duplicates if the model appended. With the adapter kept, notifyDataSetChanged refreshes the rows and the ListView holds its position.

Page one replaces the held list, and later pages are added behind it. Replacing keeps the present meaning of a pull, which is to start from the newest articles, and lets withdrawn articles disappear. The cost is that older pages must be scrolled in again after a pull. Splicing a fresh first page onto old later ones could leave a hole in the middle, so I prefer the plain restart.

Page numbers shift when something is published between two requests. Suppose page one brings ids 150 down to 101 and then article 151 appears. Page two now runs from 101 down to 52, so 101 comes twice. I skip ids that are already held, which leaves 99 rows instead of 100 with one repeated. The next number has to come from the page last taken and not from the row count: 99 divided by 50 would point at page two again, while the stored number correctly leads to page three.

The harder question is whether an update is the answer to my request at all. The handler looks at no tag, and other notifications from the shared model may well reach it. Say page one is on screen, page two has been asked for, and some unrelated update arrives while getDailys still ends with id 101. Treating that as page two would advance the counter and lose a page. So when the requested page differs from the loaded one and the list still ends with the same id as the page last taken, I ignore the update.

The same rule covers a refresh that fails. With three pages loaded and page one requested without success, a stray update still finds page three in the model. Without the check, page three would wipe the list and pose as page one. With it, the rows stay, and the next scroll to the end asks for page four because the loaded number is still three.

I considered a busy flag to stop repeated requests while scrolling. It would have to be cleared on failure, and I would need to confirm which callback the base class offers for that; a missed clear would block paging for good. Asking only when the scroll state becomes idle with the last row visible gives one request per gesture and needs no clearing. If two requests for the same page do overlap, the id check makes the second answer harmless.

The end of the list follows from the page size. If page two brings 30 articles after a first page of 50, today those 30 are never requested; afterwards the list has 80 rows, 30 is below PAGE_SIZE, and no further request goes out. If the total is an exact multiple, one more page is asked for, and an empty answer sets the same end state. Should the model keep its old list on an empty answer, the update is ignored and a later scroll merely asks again.

The footer carries this state to the reader. It offers more while a full page was last received and otherwise says there is nothing further, and it stays blank while the list is empty so an empty screen carries no odd message. Tapping it goes through the same method as scrolling, which gives a clear way to retry after a failed request. It has to be added before setAdapter, because older platform versions reject a footer added later. Its two texts live as constants in this class, since there is no existing string resource I can point to for them.

A null from getDailys today ends up in the adapter. Since I now copy from that list, I return early on null and keep what is displayed. An empty first answer on a freshly opened screen matches the initial null id and is ignored too, which shows the same empty list either way.

One thing still has to be checked outside this class. After paging, the shared model probably holds the latest page and no longer page one, so any other screen reading getDailys could see older articles until it makes its own request. For the same reason, a stray update on a newly opened screen could briefly show an old page before page one arrives and replaces it. The id is turned into text with String.valueOf, so the comparison works whether getId returns a number or a string.

A test should pin down the taking of pages: 50 then 30 items gives 80 rows in order and the end text; an overlapping id appears once; an update that repeats page one while page two is awaited changes nothing; a first page after three loaded pages leaves only its own rows; and a failed refresh followed by a scroll asks for page four. The first request should still carry "1" and "50".

@@ -1,9 +1,11 @@
 /*
  * Lists daily items with pull-to-refresh and opens one in CommonWebView at an address built from
- * Constant.YIPENGRIBAO_URL and the item id. Startup, the observer lifecycle and the request follow
+ * Constant.YIPENGRIBAO_URL and the item id. Startup and the observer lifecycle follow
  * InfomationListActivity: the first 50 items are requested on create, and the observer is on the
- * DoctorCommunityModel singleton only between onResume and onPause. Each data update reads
- * getDailys and builds a new adapter. Rows show title, a month-and-day creation date, summary and
+ * DoctorCommunityModel singleton only between onResume and onPause. Older items are requested 50
+ * at a time when the list comes to rest at its end or its footer is tapped. Each data update reads
+ * getDailys and takes that page into the activity's own list, behind one adapter that is kept.
+ * Rows show title, a month-and-day creation date, summary and
  * image. Here onRefresh only clears the spinner; the title changes and the reload live in the
  * touch listener's callbacks.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +42,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_listview_with_refresh)
 public class RibaoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	private final String TAG = getClass().getSimpleName();
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
+
+	private static final String FOOTER_MORE = "上拉或点击加载更多";
+	private static final String FOOTER_END = "没有更多内容了";
+	private static final int FOOTER_PADDING_DP = 12;
 
 	@ViewInject(R.id.activity_listview_with_refresh_listView)
 	private ListView mListView;
@@ -60,6 +75,29 @@
 
 	private MyAdapter mMyAdapter;
 
+	private TextView mFooterView;
+
+	/**
+	 * The page asked for last. It differs from mLoadedPage while an answer is awaited, and also
+	 * after a request that failed.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+
+	/**
+	 * The page taken into the list last, 0 before the first one.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Id of the last item of the page taken last, null if there was none.
+	 */
+	private String mLoadedLastId;
+
+	/**
+	 * True while the page taken last was a full one, so that older items may follow.
+	 */
+	private boolean mHasMore = false;
+
 	/**
 	 * Only forwards to the base class; list updates arrive through handleDataUpdateMessage
 	 * instead.
@@ -72,17 +110,65 @@
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
-		// A new adapter is built over the model's current list each time; a null list would fail
-		// in getCount.
-		mList_RiBaoItem = DoctorCommunityModel.getInstance().getDailys();
-		mMyAdapter = new MyAdapter(mList_RiBaoItem);
-		mListView.setAdapter(mMyAdapter);
-	}
-
-	/**
-	 * Set only by handleDataUpdateMessage, so it is null until the first update arrives.
-	 */
-	private List<RiBaoItem> mList_RiBaoItem;// 列表数据
+		takePage(DoctorCommunityModel.getInstance().getDailys());
+	}
+
+	/**
+	 * All items taken so far, newest page first. It is the activity's own copy, filled only by
+	 * takePage, and stays the same object for the adapter.
+	 */
+	private final List<RiBaoItem> mList_RiBaoItem = new ArrayList<RiBaoItem>();// 列表数据
+
+	/**
+	 * Takes the model's current list as the answer to the page asked for last. The first page
+	 * replaces everything held, later pages are added behind it.
+	 */
+	private void takePage(List<RiBaoItem> page) {
+		if (page == null) {
+			return;
+		}
+		String lastId = lastIdOf(page);
+		// The observer accepts every tag, so an update may arrive for something else. If another
+		// page is awaited and the model still holds the one taken last, this is not the answer.
+		if (mRequestedPage != mLoadedPage && TextUtils.equals(lastId, mLoadedLastId)) {
+			return;
+		}
+		if (mRequestedPage == FIRST_PAGE) {
+			mList_RiBaoItem.clear();
+			mList_RiBaoItem.addAll(page);
+		} else {
+			appendNewItems(page);
+		}
+		mLoadedPage = mRequestedPage;
+		mLoadedLastId = lastId;
+		mHasMore = page.size() >= PAGE_SIZE;
+		// The adapter is kept, so the list stays at its scroll position.
+		mMyAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Adds the items that are not held yet. Pages overlap when something was published between
+	 * two requests, because every older item then moves down by one.
+	 */
+	private void appendNewItems(List<RiBaoItem> page) {
+		Set<String> heldIds = new HashSet<String>();
+		for (RiBaoItem item : mList_RiBaoItem) {
+			heldIds.add(String.valueOf(item.getId()));
+		}
+		for (RiBaoItem item : page) {
+			if (heldIds.add(String.valueOf(item.getId()))) {
+				mList_RiBaoItem.add(item);
+			}
+		}
+	}
+
+	private String lastIdOf(List<RiBaoItem> page) {
+		if (page.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(page.get(page.size() - 1).getId());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +221,9 @@
 
 	public void initSwipeRefreshLayout() {
 		mSwipeRefreshLayout.setOnRefreshListener(this);
-		// refreshStart and refreshing hide and unhook the back button; refreshing also reloads,
-		// and refreshEnd restores the title through initTitleBar.
+		// refreshStart and refreshing hide and unhook the back button; refreshing also reloads
+		// the first page, which drops the older pages once it arrives, and refreshEnd restores
+		// the title through initTitleBar.
 		mGKSwipeRefreshLayoutOnTouchListener = new GKSwipeRefreshLayoutOnTouchListener(mSwipeRefreshLayout) {
 			@Override
 			public void refreshing() {
@@ -166,15 +253,73 @@
 		initSwipeRefreshLayout();
 		// A null divider removes the separator lines between rows.
 		mListView.setDivider(null);
+		initPaging();
+	}
+
+	private void initPaging() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		// A tap does the same as scrolling to the end, and is the way to retry a failed request.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Older platform versions only accept a footer before the adapter is set.
+		mListView.addFooterView(mFooterView, null, false);
+		mMyAdapter = new MyAdapter(mList_RiBaoItem);
+		mListView.setAdapter(mMyAdapter);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asking only when the list comes to rest gives one request per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows whether older items remain; the footer stays blank while the list is empty.
+	 */
+	private void updateFooter() {
+		if (mList_RiBaoItem.isEmpty()) {
+			mFooterView.setText(null);
+		} else {
+			mFooterView.setText(mHasMore ? FOOTER_MORE : FOOTER_END);
+		}
 	}
 
 	private void updateRibaoList() {
+		requestPage(FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		if (mHasMore) {
+			// Counted from the page really taken, so a failed request is simply asked again.
+			requestPage(mLoadedPage + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		mRequestedPage = page;
 		setLoadingDialogText(R.string.loading);
-		// Same fixed paging as the information list, page "1" and count "50", sent under this
-		// list's own request code.
+		// Page numbers start at "1" and the count is always "50", sent under this list's own
+		// request code.
 		mBundle = new Bundle();
-		mBundle.putString("page", "1");
-		mBundle.putString("count", "50");
+		mBundle.putString("page", String.valueOf(page));
+		mBundle.putString("count", String.valueOf(PAGE_SIZE));
 		mController.processCommand(RequestKey.DOCTOR_GET_RIBAO_LIST_CODE, mBundle);
 	}
 
